Sign-up does not read the email and password once. It reads the form fields again at each step, and not consistently. Register, log in and the completion callback use the trimmed address. The create-account event gets the untrimmed text, and validation also checks the untrimmed text. So a stray leading or trailing space is reported in the event and can fail validation, even though the server never receives it.

The values should be read once, when sign-up is tapped. That same trimmed email and as-typed password should then be used for validation, registration, login, the event and completion.

Right now onSignUpClicked calls validateForm(), which reads emailAddressEditText and passwordEditText itself. If the form passes, register is called with a fresh read: the email is trimmed and the password is taken as typed. The chain then carries on asynchronously. onRegisterComplete reads the email field twice. The read for BarLinkEventUtil.sendCreateAccountEvent is untrimmed. The read for RequestDispatcher.logIn is trimmed, and that call also reads the password field again. onRegisterSuccess reads the email a last time, trimmed, for createAccountCompleted. The comment above the field declarations already admits that the values are read at several later steps instead of captured once.

Two problems follow, and both come from the same cause. The first is plain inconsistency in trimming. Take "ann@example.com " with a trailing space. Today register receives "ann@example.com", and so do logIn and createAccountCompleted. The create-account event receives "ann@example.com " with the space, so it reports an address that was never registered. Validation also sees the version with the space. If the server's email regex rejects whitespace, which it probably does, the user gets a validation error for a space that register would have dropped anyway.

The second problem is timing. Register, log in, the one-second delayed update and the user-info request all run while the progress dialog is up. The later reads take whatever the field holds when each result arrives, not what was submitted. The dialog is probably modal, but nothing in this class guarantees that the fields stay untouched for the whole chain. The values that belong to a sign-up attempt should be the values the user submitted.

My fix is to read the form exactly once, at the top of onSignUpClicked. The email is trimmed there and the password is kept exactly as typed, which is the same treatment register gives them today. validateForm gets these two strings as parameters instead of reading the fields. When validation passes, the values go into two new private fields, mSignUpEmail and mSignUpPassword, and register is called with them. Every later step uses those stored values.

I keep the values in fields rather than capturing them in a closure because the chain is not one callback. Each step returns as a separate bundle through onReceivedBundle, keyed by request code. Instance state is the only thing the handlers share. Storing the values only after validation passes means a failed attempt never overwrites the values of an attempt that is still running.

I considered leaving validateForm reading the fields and just adding .trim() at the one untrimmed call site. That would fix the event but keep validation checking text that is never sent, and every step would still re-read the fields. Passing the strings in also makes validateForm easier to reason about: it checks exactly what register will receive. It is private and only onSignUpClicked calls it, so changing its signature affects nothing outside the class.

One case needs care: a result that arrives when this instance never captured values. That can probably happen if the fragment is recreated after sign-up was tapped and the base class hands the pending REGISTER result to the new instance. Today that path works, because the fields are restored and re-read. To avoid regressing it, I add small accessors, getSignUpEmail and getSignUpPassword. Each returns the stored value when there is one. Otherwise it falls back to the field text, trimmed for the email and raw for the password, exactly as sign-up would read it. This is not a general null guard. It keeps today's behaviour for the one case where no capture exists.

In onRegisterComplete I read the email once through the accessor into a local. The event and logIn both use that local, so they cannot disagree. logIn takes the password from getSignUpPassword. The existing comment says login uses the same trimmed email and raw password. That is now literally true, and I reword it to say these are the values that were registered. The comment on the event gains a note that it reports the same trimmed email.

onRegisterSuccess reports createAccountCompleted(getSignUpEmail()). For a normal run the value there is the same as today, because today's read is trimmed too, unless the field changed during the chain. Its comment changes from "the trimmed field text" to the value captured at sign-up.

The comment above the field declarations is now false, so I rewrite it. It should say the fields are read once, when sign-up is tapped, and name the two stored values that later steps use. I also document the new fields: they stay null until a form passes validation, and each later attempt that passes replaces them. validateForm's Javadoc now says it validates the email and password that sign-up is about to send, and it gets @param lines for both.

Here is how validation changes, shown by example. Say no rules have arrived and the user types three spaces as the email. Today validateForm passes "   " to Util.validateField with required set to true. That check probably does not trim, so the form likely passes, and register is sent an empty email. After the change the required check sees "". That is exactly what an empty-field check exists for, so the user gets the validation dialog instead of a doomed request. With rules present, " ann@example.com" is now checked as "ann@example.com" against the regex and the length limits. The maxLength filter in onGetAccountValidationRulesComplete caps the raw field, so the trimmed value can never be longer than the cap. A minLength check can now fail where it passed before, if surrounding spaces had been padding a short address to the minimum. That is correct, because the short address is what gets sent.

Some behaviour deliberately stays put. The password is never trimmed, at validation or anywhere else, so a password with spaces at its ends still works and still validates as typed. The Facebook path, the terms and privacy spans, the rules fetch in onResume and the request order are untouched. I do not clear the stored values when the chain ends. Nothing reads them outside a sign-up attempt, and the next successful validation overwrites them.

A test should pin down a few things. Sign up with "ann@example.com " and a valid password, then check five places: validation, register, logIn, the event email and createAccountCompleted should all carry "ann@example.com". Then change the email field after tapping sign-up but before the REGISTER result arrives. logIn and the event should still use the submitted value. With no rules loaded, an email of only spaces should show the validation dialog and send no register request. A password with a trailing space should reach register and logIn unchanged. Finally, a REGISTER result delivered to an instance that never captured values should still log in with the trimmed field text, as it does today.

@@ -54,8 +54,10 @@
 public class RewriteCreateAccountFragment extends AblFragment {
 
     /**
-     * The email and password text are read again at several later steps (register, log in, the
-     * create-account event, completion) rather than captured once at sign-up.
+     * The email and password text are read from these fields once, when sign-up is tapped, and
+     * kept in mSignUpEmail and mSignUpPassword. The later steps (register, log in, the
+     * create-account event, completion) use those captured values instead of reading the fields
+     * again.
      */
     AMITextFieldLayout emailAddressEditText;
     AMITextFieldLayout passwordEditText;
@@ -69,6 +71,13 @@
     private String mEmailError;
     private String mPasswordConfirmError;
     private String mPasswordError;
+
+    /**
+     * The trimmed email and the password exactly as typed for the current sign-up attempt. They
+     * stay null until a form passes validation and are replaced by each later attempt that passes.
+     */
+    private String mSignUpEmail;
+    private String mSignUpPassword;
 
     /**
      * Stays null until a rules request succeeds. While null, validateForm applies no length or
@@ -283,19 +292,29 @@
      * Create account workflow
      ****************/
     public void onSignUpClicked() {
-        // Tapped on the signup button. Make sure the form was validated before we create an account.
-        if (validateForm()) {
+        // Tapped on the signup button. Read the form once: these exact values are validated,
+        // registered, used to log in and reported, so later edits to the fields cannot change
+        // them. The email is trimmed but the password is kept exactly as typed.
+        final String email = emailAddressEditText.getText().toString().trim();
+        final String password = passwordEditText.getText().toString();
+
+        // Make sure the form was validated before we create an account.
+        if (validateForm(email, password)) {
+            // Only a valid attempt replaces the captured values, so a failed attempt never
+            // overwrites the values of a chain that is still running.
+            mSignUpEmail = email;
+            mSignUpPassword = password;
+
             Util.hideKeyboard(createAccountButton);
             // The dialog stays up through the whole register, log in, update and user-info chain,
             // and is hidden only on a timeout branch or in onRegisterSuccess.
             getFragmentListener().showProgressDialog(getString(R.string.requestRegister));
 
-            // The email is trimmed but the password is sent exactly as typed. The country comes
-            // from the device's default locale.
+            // The country comes from the device's default locale.
             RequestDispatcher.register(getActivity(),
                     "",
-                    passwordEditText.getText().toString(),
-                    emailAddressEditText.getText().toString().trim(),
+                    mSignUpPassword,
+                    mSignUpEmail,
                     Util.abbreviationForCountry(Locale.getDefault().getCountry()));
         }
     }
@@ -312,12 +331,14 @@
     }
 
     /**
-     * Apply regex validation to email and password fields. Will display an error alert dialog if the validation
-     * fails.
+     * Apply regex validation to the email and password that sign-up is about to send. Will display an error
+     * alert dialog if the validation fails.
      *
+     * @param email    The trimmed email address, as it will be registered
+     * @param password The password exactly as typed
      * @return True if the form is valid, false otherwise
      */
-    private boolean validateForm() {
+    private boolean validateForm(String email, String password) {
         // Each validateField result is appended to this string. Valid fields are expected to add
         // nothing, and each failure message is expected to end in one separator character, which
         // is cut off before the dialog is shown.
@@ -325,13 +346,13 @@
 
         // If the rules aren't set, the fields only get a required check with no length or regex limits
         if (mRules != null) {
-            errorMsg += Util.validateField(getActivity(), emailAddressEditText.getText().toString(), getString(R.string.createAccountEmail), true, mRules.email.minLength, mRules.email.maxLength, mRules.email.regex, true);
-            errorMsg += Util.validateField(getActivity(), passwordEditText.getText().toString(), getString(R.string.createAccountPassword), true, mRules.password.minLength, mRules.password.maxLength, mRules.password.regex, true);
+            errorMsg += Util.validateField(getActivity(), email, getString(R.string.createAccountEmail), true, mRules.email.minLength, mRules.email.maxLength, mRules.email.regex, true);
+            errorMsg += Util.validateField(getActivity(), password, getString(R.string.createAccountPassword), true, mRules.password.minLength, mRules.password.maxLength, mRules.password.regex, true);
         } else {
             // A minimum of 0, a maximum of Integer.MAX_VALUE and a null regex leave only the
             // required check.
-            errorMsg += Util.validateField(getActivity(), emailAddressEditText.getText().toString(), getString(R.string.createAccountEmail), true, 0, Integer.MAX_VALUE, null, true);
-            errorMsg += Util.validateField(getActivity(), passwordEditText.getText().toString(), getString(R.string.createAccountPassword), true, 0, Integer.MAX_VALUE, null, true);
+            errorMsg += Util.validateField(getActivity(), email, getString(R.string.createAccountEmail), true, 0, Integer.MAX_VALUE, null, true);
+            errorMsg += Util.validateField(getActivity(), password, getString(R.string.createAccountPassword), true, 0, Integer.MAX_VALUE, null, true);
         }
 
         if (errorMsg.length() > 0) {
@@ -367,15 +388,16 @@
             Response response = bundle.getParcelable("result");
 
             final UserJson userJson = (UserJson) response.getResult();
+            final String email = getSignUpEmail();
 
             if(userJson != null) {
                 // The create-account event is sent only when a user object came back, but login is
-                // attempted in either case.
-                BarLinkEventUtil.sendCreateAccountEvent(Applic.getContext(), userJson, Util.getDeviceUuid(), "Email", emailAddressEditText.getText().toString());
-            }
-            // Logs in with the same trimmed email and raw password. The result returns as a LOG_IN
-            // bundle to onLogInComplete while the progress dialog is still showing.
-            RequestDispatcher.logIn(getActivity(), emailAddressEditText.getText().toString().trim(), passwordEditText.getText().toString());
+                // attempted in either case. It reports the same trimmed email that was registered.
+                BarLinkEventUtil.sendCreateAccountEvent(Applic.getContext(), userJson, Util.getDeviceUuid(), "Email", email);
+            }
+            // Logs in with the same trimmed email and raw password that were registered. The result
+            // returns as a LOG_IN bundle to onLogInComplete while the progress dialog is still showing.
+            RequestDispatcher.logIn(getActivity(), email, getSignUpPassword());
             RewritePaymentsService.getContextForCurrency(null);
         } else {
             // A web error is shown by onCallComplete with the server's message; only a timeout is
@@ -418,6 +440,29 @@
         RequestDispatcher.getUserInfo(getContext());
     }
 
+    /**
+     * The email of the current sign-up attempt. If this instance captured none, for example
+     * because a result reaches a fragment recreated after sign-up was tapped, it falls back to the
+     * trimmed field text, as sign-up itself would read it.
+     */
+    private String getSignUpEmail() {
+        if (mSignUpEmail != null) {
+            return mSignUpEmail;
+        }
+        return emailAddressEditText.getText().toString().trim();
+    }
+
+    /**
+     * The password of the current sign-up attempt, with the same fallback to the field text, which
+     * is taken exactly as typed.
+     */
+    private String getSignUpPassword() {
+        if (mSignUpPassword != null) {
+            return mSignUpPassword;
+        }
+        return passwordEditText.getText().toString();
+    }
+
     private void onAgreeToTermsCompleted(Bundle bundle) {
         VolleyIntentService.ResultCode result = getFragmentListener().onCallComplete(bundle, true, true);
         if (result == VolleyIntentService.ResultCode.SUCCESS) {
@@ -442,8 +487,8 @@
         Util.loadPreferences();
         Util.resetGeofences();
         RewritePaymentsService.getContextForCurrency(null);
-        // The email reported is the trimmed field text, as sent by register.
-        getFragmentListener().createAccountCompleted(emailAddressEditText.getText().toString().trim());
+        // The email reported is the trimmed value captured at sign-up, as sent by register.
+        getFragmentListener().createAccountCompleted(getSignUpEmail());
         getFragmentListener().hideProgressDialog();
     }
 }
